A PersonenListenAnfrage can be built with only the PersonenListenInfo filled in and no search term at all, and nothing on the class tells the caller so. Each caller that wants to catch this has to repeat the same checks by hand, and a blank ZMRZahl is easy to miss. The class should report how many search terms are set and whether there is at least one, through `anzahlSuchbegriffe()` and `hasSuchbegriffe()`.

The class holds the required PersonenListenInfo and three optional search terms: `zmrZahl`, `natuerlichePerson` and `postAdresse`. The field comment already says that any of the search terms may be null and that no check is made here. A request with info but no search terms can therefore be built through `createPersonenListenAnfrage()` in the ObjectFactory. It also marshals fine as the root element or inside PersonenListenResponse. Whoever sends it has to look at three getters and decide for themselves what counts as "set". For the two object-typed terms, null is the only sensible test. For the String `zmrZahl`, an empty or whitespace-only value is just as useless as null, and a hand-written check will probably forget that.

I don't want to enforce anything in the setters or throw. The setters are plain bean setters, and JAXB sets the fields directly under `XmlAccessType.FIELD` anyway. A rejecting setter would also break callers that fill the terms one at a time. So the class should answer a question instead. It gets a counting method, `anzahlSuchbegriffe()`, which returns 0 to 3. It also gets `hasSuchbegriffe()`, which is simply "count greater than 0". The count is useful on its own, for instance for a caller that wants a person plus an address. The boolean covers the common case. Both live next to the fields, so the rule for what counts is stated once.

The definition matters. A `zmrZahl` counts only if it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so the check also works on older runtimes that JAXB code like this often targets. `natuerlichePerson` and `postAdresse` count when they are non-null. I do not look inside them, because their content rules belong to the persondata types. `personenListenInfo` is deliberately not counted, since it describes the query and is not a search term. The method names do not start with `get` or `is`, and the access type is FIELD. Together those mean JAXB will not treat them as properties, so the XML stays exactly as it is. The field comment that says no check is made has to be reworded so it points to the new methods instead of reading as if nothing exists.

Take a request with only the info set and `zmrZahl` equal to "  ". Today `getZMRZahl()` returns " ", and a naive `getZMRZahl() != null` check passes. With the new code, `anzahlSuchbegriffe()` returns 0 and `hasSuchbegriffe()` returns false. With `zmrZahl` "000111222333" and a `postAdresse` set, the count is 2 and the boolean is true.

A test should cover the empty request (count 0, false), a blank ZMRZahl (count 0), each term alone (count 1), and all three set (count 3). It should also marshal one instance to confirm that no new element or attribute appears.

@@ -29,7 +29,7 @@
 	protected String zmrZahl;
 	@XmlElement(name = "NatuerlichePerson", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#")
 	protected NatuerlichePersonTyp natuerlichePerson;
-	// Optional; any of the search terms may be null and no check is made here.
+	// Optional; any of the search terms may be null. The setters do not check this, use anzahlSuchbegriffe() or hasSuchbegriffe() to find out.
 	@XmlElement(name = "PostAdresse", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#")
 	protected PostAdresseTyp postAdresse;
 
@@ -117,4 +117,34 @@
 		postAdresse = value;
 	}
 
+	/**
+	 * Counts the search terms that are set: a non-blank ZMRZahl, a NatuerlichePerson and a PostAdresse each count once. PersonenListenInfo is not a search term.
+	 * 
+	 * @return number of search terms set, between 0 and 3
+	 * 
+	 */
+	public int anzahlSuchbegriffe() {
+		int anzahl = 0;
+		if (zmrZahl != null && zmrZahl.trim().length() > 0) {
+			anzahl++;
+		}
+		if (natuerlichePerson != null) {
+			anzahl++;
+		}
+		if (postAdresse != null) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Tells whether at least one search term is set.
+	 * 
+	 * @return true if {@link #anzahlSuchbegriffe()} is greater than 0
+	 * 
+	 */
+	public boolean hasSuchbegriffe() {
+		return anzahlSuchbegriffe() > 0;
+	}
+
 }
